The company-wide statistics summary reports six funnel stages (new elements, concepts, screened concepts, feasibility-passed concepts, proposals and review-passed proposals) but only four conversion rates. Nothing shows how many feasibility-passed concepts turn into proposals, and there is no single end-to-end figure from new elements to review-passed proposals. The summary should report both, with the same rounding, percentage scale and zero handling as the existing rates. The four rate getters also repeat the same division, so adding stages by copying a fifth and sixth block would be fragile.

The summary object sums each department's per-stage item into a company total. It then derives rates by dividing one total's news count by another's. There are six totals but only four rates. The element conversion rate is concepts over elements. The concept screen rate is screened concepts over concepts. The concept pass rate is passed concepts over concepts. The proposal pass rate is passed proposals over proposals. The step from passed concepts to proposals is never measured. Someone reading the summary can see that concepts pass feasibility and that proposals pass review, but not whether passed concepts actually become proposals. There is also no overall figure from the top of the funnel to the bottom.

Each rate getter repeats the same block of logic. It calls the two info getters and returns `BigDecimal.ZERO` if either is null. Otherwise it assigns to the backing field: zero if the denominator's news count is 0, or else the numerator's count divided by the denominator's at scale 4 with `RoundingMode.HALF_UP`, multiplied by `BigDecimal.valueOf(100L)`. The blocks differ only in which two totals they read. Adding two more rates by copying the block again would give six copies of the same arithmetic, and any future adjustment to rounding would have to be made six times.

So I want one private calculation that takes a numerator total and a denominator total and returns the percentage. All six rate getters go through it. That is the natural seam here, because the existing getters already differ only in their pair of arguments. I do not want a generic rate descriptor or a map of stage pairs. The rates are exposed as named fields with their own `@ApiModelProperty` labels, and callers read them through named getters. That shape has to stay.

The helper has to reproduce each existing case exactly. If either total is null, it returns `BigDecimal.ZERO`. A total is null only when the department list is empty, because `getNewsProductStatisticsItemVO` returns null only for an empty stream. If the denominator's news count is 0, it also returns `BigDecimal.ZERO`. Otherwise it divides at scale 4, rounding half-up, and multiplies by 100. Zero has to be exactly `BigDecimal.ZERO`, scale 0, and not a zero at scale 4. The known tests compare with `assertEquals(BigDecimal.ZERO, ...)`, and `BigDecimal.equals` takes scale into account.

There is one small difference in where the zero lands. In the null case the old getters return `BigDecimal.ZERO` without touching the field, so a value set earlier through the Lombok setter stays in the field. With the helper, each getter assigns whatever the helper returns, including that zero. The getter returns the same value as before in every case. The field is private, and the class comment already says directly set rate values are replaced when their getter runs. Lombok's generated `toString` and `equals` read through the getters by default, so I expect nothing outside to observe the difference.

The two new rates follow the stage order. The first is proposals over feasibility-passed concepts, labelled as the concept-to-proposal conversion rate. It fills the missing step between the passed-concept total and the proposal total. The second is review-passed proposals over new elements, the overall conversion rate for the whole funnel. Both get a private `BigDecimal` field with an `@ApiModelProperty`, placed after `proposalPassRate`. Both get an explicit getter in the same style as the others: the getter recomputes the rate from the current department list, stores it in the field, and returns it. Because these are explicit getters on a `@Data` class, Lombok still supplies the setters. The serialized summary gains two properties and keeps all existing ones, which existing consumers should tolerate.

I considered other denominators for the proposal step. Proposals over all concepts would overlap with what the concept rates already cover. Proposals over screened concepts would skip the feasibility stage that sits between them. Passed concepts is the stage immediately before proposals, so that ratio is the true missing link.

The rates are not capped at 100, and I keep it that way. Nothing in the existing rates clamps them, and a department can record more proposals than feasibility-passed concepts in the same period. Clamping would hide that. I say this in the helper's comment so a reader does not mistake a value over 100 for a bug.

Here is a worked example with new numbers. Suppose the totals come out as 20 elements, 4 passed concepts, 2 proposals and 1 passed proposal. Today there is no proposal conversion rate or overall rate at all. With the new getters, 2 divided by 4 at scale 4 is 0.5000, and times 100 that is 50.0000. For the overall rate, 1 divided by 20 is 0.0500, and times 100 that is 5.0000, still at scale 4 because multiplying by a scale-0 hundred keeps the scale. Existing rates keep their values. The documented 3 concepts from 7 elements still gives 0.4286 and then 42.8600, and that example moves into the helper's comment, where the arithmetic now lives.

An existing test builds totals of 8 elements, 1 passed concept, 3 proposals and 1 passed proposal. For those, the new proposal conversion rate would be 3 over 1, which is 3.0000 and then 300.0000. The overall rate would be 1 over 8, which is 0.1250 and then 12.5000. Its assertions on the four existing rates, such as 37.5000, 66.6700 and 33.3300, must come out unchanged, because the helper performs the same division with the same scale and rounding mode. With a null department list, every rate, old and new, must return `BigDecimal.ZERO`.

Some comments have to change so they stay true. The class header says four rates are derived and describes each getter dividing one count by another. It now says six, and that the division goes through a shared calculation. The comment above the rate fields says how rates are scaled. It stays accurate but should refer to all six. The inline comments inside the old getters about zero denominators and the 3/7 example move to the helper. Each rate getter keeps a short note naming its numerator and denominator. The comment on `getElementConversionRate` about recomputing through the info getters still holds, because the getter passes `getConceptInfo()` and `getElementInfo()` straight into the helper.

The order of evaluation inside each getter changes slightly. The helper receives the numerator total first, whereas the old code called the denominator's getter first in its null check. Every info getter is a pure recomputation from the list and only writes its own cache field, so the order does not affect any result.

Tests should pin down the two new rates on the existing fixture (300.0000 and 12.5000). They should also cover a case where passed concepts total zero, so the proposal conversion rate returns exactly `BigDecimal.ZERO` instead of throwing. The empty-list case should check that both new getters return `BigDecimal.ZERO`. All existing assertions stay as they are and act as the regression check for the consolidated arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Sums per-department news statistics into company-wide totals and derives four funnel conversion
+ * Sums per-department news statistics into company-wide totals and derives six funnel conversion
  * rates from those totals. Each info getter rebuilds its total from the department list on every
  * call and overwrites the backing field. The rate getters call the info getters they need, then
- * divide one total's news count by another's. Because of this, values set directly on the info or
+ * pass the two totals to one shared rate calculation, which divides one total's news count by
+ * another's. Because of this, values set directly on the info or
  * rate fields are replaced the next time their getter runs. The department list is the only input
  * that persists.
  */
@@ -41,7 +42,7 @@
     @ApiModelProperty("通过评审提案信息")
     private NewsProductStatisticsItemVO passProposalInfo;
     /**
-     * The rates are percentages carrying four decimal places. They come from a quotient rounded
+     * The six rates are percentages carrying four decimal places. They come from a quotient rounded
      * half-up to four places and then scaled by 100.
      */
     @ApiModelProperty("新元素转化率")
@@ -52,6 +53,10 @@
     private BigDecimal conceptPassRate;
     @ApiModelProperty("产品提案通过率")
     private BigDecimal proposalPassRate;
+    @ApiModelProperty("概念提案转化率")
+    private BigDecimal proposalConversionRate;
+    @ApiModelProperty("新元素整体转化率")
+    private BigDecimal overallConversionRate;
     @ApiModelProperty("部门统计信息列表")
     private List<NewsProductStatisticsVO> newsProductStatisticsList;
 
@@ -94,54 +99,48 @@
      * current department list; the other rate getters do the same with their info getters.
      */
     public BigDecimal getElementConversionRate() {
-        if (getElementInfo() == null || getConceptInfo() == null) {
-            return BigDecimal.ZERO;
-        }
-        // A zero denominator gives zero instead of an ArithmeticException. For 3 concepts from 7
-        // elements, 3/7 rounds to 0.4286, and multiplying by 100 gives 42.8600.
-        this.elementConversionRate = elementInfo.getNewsCount() == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(conceptInfo.getNewsCount()).
-                        divide(BigDecimal.valueOf(elementInfo.getNewsCount()), 4, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(100L));
+        // Concepts produced over elements collected.
+        this.elementConversionRate = calculateRate(getConceptInfo(), getElementInfo());
         return elementConversionRate;
     }
 
     public BigDecimal getConceptScreenRate() {
-        if (getConceptInfo() == null || getScreenConceptInfo() == null) {
-            return BigDecimal.ZERO;
-        }
         // Same formula as the element rate, using screened concepts over all concepts.
-        this.conceptScreenRate = conceptInfo.getNewsCount() == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(screenConceptInfo.getNewsCount()).
-                        divide(BigDecimal.valueOf(conceptInfo.getNewsCount()), 4, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(100L));
+        this.conceptScreenRate = calculateRate(getScreenConceptInfo(), getConceptInfo());
         return conceptScreenRate;
     }
 
     public BigDecimal getConceptPassRate() {
-        if (getConceptInfo() == null || getPassConceptInfo() == null) {
-            return BigDecimal.ZERO;
-        }
         // Uses passed concepts over all concepts, so it shares its denominator with the screen
         // rate.
-        this.conceptPassRate = conceptInfo.getNewsCount() == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(passConceptInfo.getNewsCount()).
-                        divide(BigDecimal.valueOf(conceptInfo.getNewsCount()), 4, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(100L));
+        this.conceptPassRate = calculateRate(getPassConceptInfo(), getConceptInfo());
         return conceptPassRate;
     }
 
     public BigDecimal getProposalPassRate() {
-        if (getProposalInfo() == null || getPassProposalInfo() == null) {
-            return BigDecimal.ZERO;
-        }
         // Uses passed proposals over all proposals. It returns zero when there are no departments
         // or no proposals.
-        this.proposalPassRate = proposalInfo.getNewsCount() == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(passProposalInfo.getNewsCount()).
-                        divide(BigDecimal.valueOf(proposalInfo.getNewsCount()), 4, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(100L));
+        this.proposalPassRate = calculateRate(getPassProposalInfo(), getProposalInfo());
         return proposalPassRate;
+    }
+
+    /**
+     * Proposals raised over concepts that passed the feasibility assessment, which measures the
+     * step between the concept stage and the proposal stage. It returns zero when there are no
+     * departments or no passed concepts.
+     */
+    public BigDecimal getProposalConversionRate() {
+        this.proposalConversionRate = calculateRate(getProposalInfo(), getPassConceptInfo());
+        return proposalConversionRate;
+    }
+
+    /**
+     * Proposals that passed review over elements collected, covering the whole funnel in one
+     * figure. It returns zero when there are no departments or no elements.
+     */
+    public BigDecimal getOverallConversionRate() {
+        this.overallConversionRate = calculateRate(getPassProposalInfo(), getElementInfo());
+        return overallConversionRate;
     }
 
     /**
@@ -168,6 +167,23 @@
     }
 
     /**
+     * Turns two totals into a percentage with four decimal places: the numerator's news count is
+     * divided by the denominator's, rounded half-up to four places, and scaled by 100. It returns
+     * zero when either total is missing, which happens when there are no departments, and zero
+     * instead of an ArithmeticException when the denominator's news count is zero. For 3 concepts
+     * from 7 elements, 3/7 rounds to 0.4286, and multiplying by 100 gives 42.8600. The result is
+     * not capped, so a later stage larger than an earlier one yields more than 100.
+     */
+    private BigDecimal calculateRate(NewsProductStatisticsItemVO numerator, NewsProductStatisticsItemVO denominator) {
+        if (numerator == null || denominator == null || denominator.getNewsCount() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(numerator.getNewsCount())
+                .divide(BigDecimal.valueOf(denominator.getNewsCount()), 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100L));
+    }
+
+    /**
      * Keeps the given list reference. All totals and rates are derived from it lazily when read.
      */
     public NewsProductStatisticsTotalVO(List<NewsProductStatisticsVO> newsProductStatisticsList) {
